The resend countdown on the code check screen does not survive the activity being recreated, for example on rotation or when the system rebuilds it from saved state. onDestroy drops the pending tick, and the new instance starts with its counter back at 60 and the send button clickable. The user can then ask for another code straight away even though one was just sent, and the countdown they were watching disappears. The screen should carry on the same countdown after recreation, with the time already spent subtracted, and unlock only once the original 60 seconds are up.

The countdown state lives only in instance fields. recLen starts at 60 and counts down. The Handler posts the runnable once a second. The button's clickable flag is what blocks a second code request once the first has been sent. Start_CountDown posts the first tick after one second and makes the button unclickable. Each tick decrements recLen and writes "N秒后重发". The tick that finds recLen at 0 resets it to 60, makes the button clickable and puts the normal label back. onDestroy removes the pending runnable, which is right for a screen that is going away, but it also means nothing of the countdown outlives the instance.

When Android recreates the activity after a configuration change, or restores it after its process was killed in the background, onCreate runs again on a fresh object. recLen is 60 again and the handler has nothing queued. The button comes out of initView clickable with its default label. The code was sent seconds ago, yet the user can request another at once. A screen that exists to rate-limit code requests through a 61-second lock should not lose that lock because the phone was turned sideways.

Take an example under the present lines. A countdown is running and the label reads "42秒后重发". The user rotates the device. The old instance is destroyed and its tick removed. The new instance shows the default label with a clickable button, and recLen is 60. A tap sends another getPhoneCode request, and a successful reply starts a fresh 60-second countdown.

With the change the same rotation goes differently. onSaveInstanceState stores 42 and the current SystemClock.elapsedRealtime(). onCreate calls a restore step after initView, so the default labels are already in place and the restore can overwrite them. The restore finds that less than a second has passed and sets recLen to 42. The label becomes "42秒后重发" and it calls Start_CountDown. The button is unclickable and the next tick, one second later, shows "41秒后重发". The total lock stays close to what the user would have had without the rotation.

A second example is the background case. The countdown is at 5 when state is saved. The process is killed, and the user comes back 20 seconds later. The elapsed gap is 20 seconds, which is at least the 5 left, so the restore does nothing. The screen opens with the normal label and a clickable button, which is correct because the lock would already have run out.

I record the time because the saved count alone is not enough. Saving only recLen and resuming from it would freeze the countdown for however long the activity was gone. A return after several minutes would still block the button for whatever was left at save time. elapsedRealtime is the natural clock here. It is monotonic, unaffected by the user changing the wall clock, and already in android.os next to Handler and Looper, so it needs only one more import. I divide the gap by 1000 to get whole seconds, which matches the one-second granularity of recLen.

The restore has to know whether a countdown is actually running. recLen alone cannot tell. It sits at 60 both when no countdown has ever started and during the first second after Start_CountDown. So I add a boolean that Start_CountDown sets and the runnable's final branch clears, next to where it resets recLen to 60. onSaveInstanceState writes the two values only while that flag is set. The restore step reads them only if the count key is present. A screen that never requested a code, or whose countdown already finished, restores exactly as it does today.

Several edge cases follow from the comparisons. If state is saved in the first second, recLen is still 60. The restored label then briefly shows "60秒后重发" before the first tick takes it to 59, which differs from the live screen but is harmless. If state is saved while recLen is 0, the label shows "0秒后重发" and only the reset tick is pending. The rule "gap at least the count left, so return" covers that case even at a gap of zero, and the normal label comes back, which is what the reset tick would have done. elapsedRealtime restarts at boot. I clamp a negative gap to zero rather than let it add time, though saved instance state normally does not outlive a reboot anyway.

I considered moving the countdown into SharedPreferencesUtil so it would survive even a fresh launch of the screen. That would change what the app stores, though, and would apply the lock across separate login attempts, which is a different feature. Instance state is scoped to this one screen's lifetime, and that is the scope of the problem. Another option the code suggests is keeping the Runnable alive across instances through a static Handler. The runnable captures the old activity's views, however, and onDestroy rightly removes it, so that would bring back the very leak the removal prevents.

Start_CountDown keeps its behaviour of posting after one second and disabling the button. I also make it remove any pending tick before posting, so calling it from the restore path and from a later success can never queue two runnables. That would halve the interval between ticks. Today the disabled button already prevents a second call, so this is only a guard for the new entry point.

The in-flight request is a separate matter that I leave alone. If the activity is recreated while getPhoneCode is pending, the callback still refers to the old instance, as it does now. No countdown starts on the new one, because no countdown was running when state was saved. Solving that would mean reworking how HttpUtil callbacks are bound to the activity. That is not what this feature is about.

Several comments need updating. The recLen javadoc should say it may also be restored from saved state. The runnable's trace comment should mention that a restored countdown resumes from the saved value rather than 60. The Start_CountDown javadoc should mention the restore path and the running flag. The comment in onDestroy stays true, because removing the tick is still what prevents updates to dead views. The saved state carries the countdown forward instead.

Nothing a caller passes changes. PhoneLoginActivity still starts the screen with the same extras. A Robolectric setup() with no saved state goes through onCreate with a null bundle, so the restore returns at once and the screen behaves as before. No request parameters, URLs or stored preferences change.

A test should build the activity, start a countdown, let a few ticks run, then recreate it. The test should check that the button stays unclickable with a label of the form "N秒后重发" carrying the saved count. It should also check that the button unlocks only after the remaining ticks. A second case should save state with a small count, advance the clock past it, and check that the recreated screen is clickable with its default label. A third should recreate a screen that never started a countdown and check that nothing changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,12 +71,22 @@
      */
     private int tuid = 0;
 
+    /**
+     * Bundle keys for the resend countdown. The seconds left and the elapsedRealtime at save time
+     * let a recreated screen continue the same countdown instead of unlocking the button.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_device);
         initView();
+        // Runs after initView so the default labels are set and can be replaced by a resumed
+        // countdown.
+        restoreCountDown(savedInstanceState);
     }
 
 
@@ -352,14 +363,21 @@
     }
 
     /**
-     * Seconds left on the resend countdown. The runnable resets it to 60 on its final tick.
+     * Seconds left on the resend countdown. The runnable resets it to 60 on its final tick, and
+     * restoreCountDown may set it from saved state when the screen is recreated.
      */
     private int recLen = 60;
+    /**
+     * True from Start_CountDown until the runnable's final tick; only then is the countdown saved
+     * in onSaveInstanceState.
+     */
+    private boolean mCountingDown;
     Handler handler = new Handler(Looper.getMainLooper());//主线程Handler
     /**
      * Trace: Start_CountDown posts the first tick after 1 s. Ticks go 60→59 showing "59秒后重发" and
      * so on down to 1→0 showing "0秒后重发". The next tick, at 0, resets to 60, re-enables the button
-     * and restores its label, so the button is blocked for about 61 seconds.
+     * and restores its label, so the button is blocked for about 61 seconds. A countdown resumed by
+     * restoreCountDown starts from the saved seconds left instead of 60.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -373,6 +391,7 @@
             } else {
 
                 recLen = 60;
+                mCountingDown = false;
                 But_SendCheckCode.setClickable(true);
                 // The voice branch only relabels the button; the SMS branch also resets the tips
                 // text.
@@ -391,12 +410,49 @@
 
     /**
      * While the countdown runs the button stays unclickable, so no second countdown can be started
-     * from it.
+     * from it. It is also called by restoreCountDown; any pending tick is removed first so two
+     * runnables are never queued.
      */
     private void Start_CountDown() {
 
+        mCountingDown = true;
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
         But_SendCheckCode.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished or never started one restores as the
+        // default screen.
+        if (mCountingDown) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, recLen);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the screen was gone. If that time covers what was left, the button keeps its default state.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            // elapsedRealtime restarts at boot, so a negative gap counts as no time passed.
+            passed = 0;
+        }
+        if (passed >= left) {
+            return;
+        }
+        recLen = (int) (left - passed);
+        But_SendCheckCode.setText(recLen + "秒后重发");
+        Start_CountDown();
     }
 
     @Override
